The settings test only shows that Save stores the chosen disk and folder in the settings store. It never shows that a download started afterwards goes to that disk and folder. It never checks that the Settings form reopens showing the saved values. It also never checks that leaving with Back throws away unsaved edits. A regression in any of these would let videos land in the wrong place, or let abandoned changes stick, and the suite would still pass. Extend the settings coverage to pin down all three.

Today job7SettingsAreSavedAndBackReturns does a few things. It creates a second root under filesystem/e, opens Settings from the downloads screen, picks "e/", types "videos" and presses Save. It then reloads SettingStorageClass and checks that GetDestinationDisk and GetDestinationDir return "e/" and "videos". After that it reopens Settings from the search screen and checks only that Back lands on a screen titled "YouTube Поиск". So the test pins the stored values, but not what they are for. Nothing checks that the downloader writes under the new root and folder, and nothing checks what the form shows on its second opening. Nothing checks whether Back discards whatever the user typed before leaving.

The download path is the gap that matters most to a user. The file() helper already builds paths from GetDestinationDisk and GetDestinationDir, and its comment even gives "e/ + videos + /piano.mp4" as the example. But the only real download through the UI happens in job4, which runs before job7 and so always writes under whatever disk was set before, normally "c/". So no download under a changed setting ever takes place in the suite.

The UI download steps in job4 are: search, press cmdDownload, set the name, pick format index 1, press cmdOk, wait for state 2, then read the file. I want to run exactly that sequence again in job7. Copying seven lines would be noisy, so I move them into a small private helper. It takes the search text and the file name, and returns the bytes read from file(name + ".mp4"). job4 then becomes one assertArrayEquals against YouTubeServer.video("kT3xq9Lm2Pa", "18"). That check is the same one it made before, built from the same steps, so nothing is loosened.

In job7, right after the save is confirmed, I go back to the search screen with showSearch and the usual 200 ms pause, the way the test already does further down. Then I download "piano" under the name "saved". The helper's file() call now resolves to e/videos/saved.mp4, because SettingStorageClass was just reinitialized. A bug could leave both the downloader and file() pointing at a stale setting, and they would still agree with each other. To rule that out I also assert isFile on the literal path new File(phone, ".microemulator/filesystem/e/videos/saved.mp4"). The e/videos folder is created at the top of the test, so the downloader probably needs no directory creation of its own. I delete saved.mp4 before queuing. The card lives under target/phone and survives between runs, and a leftover file could otherwise look like a partial download.

The current screen matters here. After cmdOk the current screen is the downloads list, so Settings opened from there would go Back to the downloads list. The existing assertion wants Back to reach "YouTube Поиск". So after the download I call showSearch again before opening Settings the second time, and that assertion keeps its meaning.

When Settings reopens, I check that the disk choice has index 1 selected and that the folder field holds "videos". That pins down that the form is filled from the store rather than from defaults. Then I change the choice to index 0 and the folder to "other", press Back, reload SettingStorageClass, and assert again that the store holds "e/" and "videos". If Back saved silently, the reload would give "c/" and "other" and the test would fail. I keep the comment about Back returning to the search screen next to the Back press, where it stays accurate.

Here is one example. Under the present lines, a downloader that ignored the setting and always wrote to c/ would still pass every test, because job7 never downloads. Under the new lines, the same bug leaves e/videos/saved.mp4 missing. The helper's readAllBytes then throws, before the isFile check is reached. A second example: a Settings form that always reopens on "c/" passes today but fails the new getSelectedIndex check, which expects 1 and gets 0.

The @After hook still deletes every stored download, so the one queued in job7 is gone before job8. The saved settings stay "e/" and "videos" afterwards, just as they did before, and job8 and job9 do not depend on them. Because the helper takes elementAt(0) of the list sorted by state, it relies on @After having emptied the store first. That holds for job4 and job7 alike.

One thing I am assuming is that the downloader reads the destination settings when each download starts, not once at startup. @Before calls DownloaderClass.Initialize before every test, and the save happens inside the test, so a downloader that read the settings once would miss it. The new check is exactly what will tell me which of the two the downloader does. If it fails, the fault lies in the program, not in the test.

No new imports are needed. File, Files, ChoiceGroup, TextField, assertArrayEquals and assertTrue are all already used in the file.

@@ -166,13 +166,7 @@
 
     @Test
     public void job4DownloadWritesTheVideoToTheCard() throws Exception {
-        Form results = search("piano");
-        Form form = (Form) press("cmdDownload", results, "Загрузить YouTube Видео");
-        ((TextField) form.get(0)).setString("piano");
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
-        press("cmdOk", form, "YouTube Загрузки");
-        waitForState(((DownloadClass) DownloadStorageClass.GetListOfCopiesSortedByState().elementAt(0)).GetId(), 2);
-        assertArrayEquals(YouTubeServer.video("kT3xq9Lm2Pa", "18"), Files.readAllBytes(file("piano.mp4").toPath()));
+        assertArrayEquals(YouTubeServer.video("kT3xq9Lm2Pa", "18"), download("piano", "piano"));
     }
 
     @Test
@@ -269,11 +263,28 @@
         assertEquals("e/", SettingStorageClass.GetDestinationDisk());
         assertEquals("videos", SettingStorageClass.GetDestinationDir());
 
+        // A download queued after the save is written under the new disk and folder. The file
+        // is removed first because the card survives between runs.
+        YourTube.showSearch(app);
+        Thread.sleep(200);
+        file("saved.mp4").delete();
+        assertArrayEquals(YouTubeServer.video("kT3xq9Lm2Pa", "18"), download("piano", "saved"));
+        assertTrue(new File(phone, ".microemulator/filesystem/e/videos/saved.mp4").isFile());
+
         YourTube.showSearch(app);
         Thread.sleep(200);
         settings = (Form) press("cmdSettings", Display.getDisplay(app).getCurrent(), "Настройки");
+        // The form reopens with the saved disk and folder.
+        assertEquals(1, ((ChoiceGroup) settings.get(0)).getSelectedIndex());
+        assertEquals("videos", ((TextField) settings.get(1)).getString());
+        // These changes are left with Back, so they must not be stored.
+        ((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
+        ((TextField) settings.get(1)).setString("other");
         // Back returns to the search screen that Settings was opened from.
         press("cmdBack", settings, "YouTube Поиск");
+        SettingStorageClass.Initialize();
+        assertEquals("e/", SettingStorageClass.GetDestinationDisk());
+        assertEquals("videos", SettingStorageClass.GetDestinationDir());
     }
 
     @Test
@@ -345,6 +356,17 @@
         return ((Alert) press("cmdOk", form, "Ошибка")).getString();
     }
 
+    /* Search, queue the first result as an mp4 under this name, and return the file once it is done */
+    private static byte[] download(String query, String name) throws Exception {
+        Form results = search(query);
+        Form form = (Form) press("cmdDownload", results, "Загрузить YouTube Видео");
+        ((TextField) form.get(0)).setString(name);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        press("cmdOk", form, "YouTube Загрузки");
+        waitForState(((DownloadClass) DownloadStorageClass.GetListOfCopiesSortedByState().elementAt(0)).GetId(), 2);
+        return Files.readAllBytes(file(name + ".mp4").toPath());
+    }
+
     private static int add(int state, long size, long done, String videoId, String fileName, String errorMsg) throws Exception {
         // The title is the video id and the format is always 18, so messages read, for example,
         // "unknown [Ошибка: ...]".
